The brand filter cannot manage its selection as a whole. A filter screen cannot restore a brand selection it kept from before or offer a reset that unchecks every brand. It also cannot read the current choice or drop checked brands that vanish when the brand list is refilled.

Same-named brands also misbehave. One name can be recorded twice, and same-named rows on screen can show different states. The listener gets the adapter's own live list, which later taps change under it.

The selection should be readable, restorable, resettable and trimmable. Same-named rows should stay in step, and the listener should get a stable snapshot.

Today the adapter keeps the selection as an ArrayList of names, brandChecked. Each row's checkbox listener adds the row's brand name when checked and removes it when unchecked. After each tap it hands brandChecked itself to FilterListener.checkedBrand. Nothing outside the adapter can reach that list except through the listener. The adapter exposes no way to set, read or clear the selection. A filter screen that wants to reopen with yesterday's brands ticked, or offer a "reset" button, has no way to do it short of building a new adapter.

The add path has no guard, so one name can end up in the list twice. Take two brands that both carry the name "Acme", at positions 0 and 1. Tapping row 0 gives ["Acme"]. Row 1 is already bound and still shows unchecked, because it only reads brandChecked when it is next bound. Tapping row 1 then gives ["Acme", "Acme"]. Unchecking row 0 removes only the first match and leaves ["Acme"]. Row 0 is now unchecked while the brand is still selected, and the field comment admits as much. The cause is that the state is kept per name while the view is refreshed per row, and nothing rebinds the other rows that share the name.

The third weakness is aliasing, and the comment above the listener call states it plainly. The listener receives the adapter's own list, not a copy. If the filter screen stores what it receives, say ["Briar"], a later tap on "Cobalt" silently turns that stored list into ["Briar", "Cobalt"] without the screen ever being told through its own logic. Anything that compares old and new selections sees them as equal.

I fix all three together, because they are one feature: treating the brand selection as adapter state with a clear contract. First, the selection keeps each name once. The checked branch adds the name only when brandChecked does not already contain it. Insertion order stays as it is, which keeps the "order they were checked" promise in the field comment, now as "first checked". I considered switching to a LinkedHashSet, which would give uniqueness and order for free. But the listener is called with brandChecked today, so its parameter type is probably ArrayList or List. Keeping an ArrayList field and passing a new ArrayList copy fits either signature without touching the interface.

Second, every toggle rebinds the other rows that carry the same name. A small private helper walks brandData and calls notifyItemChanged on each index whose brand name matches. It skips the row that was tapped, whose checkbox already shows the new state. The position to skip comes from holder.getAdapterPosition() rather than the captured position. The captured value goes stale if items are inserted above while the row is still on screen. If getAdapterPosition() returns NO_POSITION, nothing is skipped, and rebinding the tapped row too is harmless. The listener is detached before setChecked during bind, so that rebind does not fire another report. I compare names with TextUtils.equals so that a brand with a null name does not throw. That needs the android.text.TextUtils import.

With both changes the "Acme" example behaves. Tapping row 0 gives ["Acme"], and row 1 is rebound and shows checked. Tapping row 1 to uncheck gives [], and row 0 is rebound and shows unchecked. A second check can no longer produce ["Acme", "Acme"].

Third, the listener gets a snapshot, new ArrayList<>(brandChecked), on every report. I replace the comment that warned about the shared list with one that says the opposite. The header comment at the top also changes to say a copy is passed. This is a visible change for the filter screen. If it happened to rely on the live list updating under it, it now has to use each report as the current selection. That is how a listener should be used anyway, and every report still carries the whole selection.

Then the new public surface. getCheckedBrands returns a copy of the selection in order, so a screen can save it, for example across a configuration change. setCheckedBrands takes a Collection of names, replaces the selection, keeps each name once in the order given, and calls notifyDataSetChanged so every row shows it. It deliberately does not report to the listener. It is meant for restoring a selection the caller already knows, and reporting would make the caller re-run its filter for no reason. Collection needs a java.util import.

clearCheckedBrands is the reset. It empties the selection, rebinds all rows and reports the empty list, because a reset should lift the brand filter immediately. If nothing is checked it returns early, so a reset button pressed twice does not fire a redundant filter pass.

dropUnlistedBrands handles the refill case. The filter screen builds the list through add after construction, and clear only empties brandData. So checked names from an earlier list survive a clear and go on filtering by brands the user can no longer see or uncheck. The method collects the listed names and uses retainAll on brandChecked. It reports the trimmed selection only when retainAll says something was dropped. It needs no rebind, since the dropped names have no rows. retainAll uses equals through contains, so null names behave the same as elsewhere.

I leave clear and add as they are. Whether they should notify the RecyclerView is a separate question. Making them notify now could double up with whatever the screen already calls after filling the list. Instead the comment above them now also says that checked names survive clear and points to dropUnlistedBrands. The constructor is unchanged, so the existing call with the list, the activity and the listener, and the later add calls, compile and behave exactly as before.

Edge cases worth pinning in tests start with an ordering check: for brands "A", "B", "C", tapping C then A, then calling getCheckedBrands, must give ["C", "A"]. A test should store the list from the first report and then make a second tap; the stored list must be unchanged. setCheckedBrands(["A", "A", "B"]) must give ["A", "B"] and no listener call. A test should check that clearCheckedBrands on an empty selection makes no listener call, and on ["A"] makes one call with []. After clear and then add of only "B", dropUnlistedBrands with ["A", "B"] checked must report ["B"]. With only "B" checked it must report nothing. Finally, for two rows with the same name, a test should check that toggling one rebinds the other to the same state.

@@ -2,12 +2,14 @@
  * Lists brands for a filter, each row showing the brand name, a product count formatted through
  * the add_count string, and a checkbox. Checked brands are kept by name in brandChecked, which the
  * adapter holds rather than the rows, so a recycled row shows the right state. Each toggle adds or
- * removes the name and then passes the whole list to FilterListener.checkedBrand.
+ * removes the name and then passes a copy of the whole list to FilterListener.checkedBrand.
+ * The selection can also be read, restored, reset, or trimmed to the brands still listed.
  */
 package com.pelteren.supremepipes.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.pelteren.supremepipes.model.Brand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ProductViewHolder> {
@@ -31,8 +34,8 @@
     private Activity act;
     private FilterListener iFilter;
     /**
-     * Names in the order they were checked. Brands with the same name share one checked state, and
-     * remove drops only the first match.
+     * Names in the order they were first checked, each held once. Brands with the same name share
+     * one checked state, and every row with that name is rebound when it changes.
      */
     private  ArrayList<String> brandChecked = new ArrayList<>();
     public  static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -96,16 +99,16 @@
 
               String brand = brandData.getBrandName();
               if (isChecked) {
-                  brandChecked.add(brand);
-
-
+                  if (!brandChecked.contains(brand)) {
+                      brandChecked.add(brand);
+                  }
               } else {
                   brandChecked.remove(brand);
-
               }
-// The listener receives this adapter's own list, not a copy, so later toggles change what it
-// holds.
-iFilter.checkedBrand(brandChecked);
+              // Other rows with the same name share this state; rebind them so they show it.
+              refreshRowsNamed(brand, holder.getAdapterPosition());
+// The listener receives a copy, so later toggles do not change what it holds.
+iFilter.checkedBrand(new ArrayList<>(brandChecked));
           }
       });
     }
@@ -116,7 +119,56 @@
     }
 
     /**
-     * clear and add edit the list only; no change is reported to the RecyclerView here.
+     * Returns the checked brand names in the order they were first checked, as a copy.
+     */
+    public ArrayList<String> getCheckedBrands() {
+        return new ArrayList<>(brandChecked);
+    }
+
+    /**
+     * Replaces the checked names, for example to restore an earlier selection, and rebinds the
+     * rows. Each name is kept once, in the order given; nothing is reported to the FilterListener.
+     */
+    public void setCheckedBrands(Collection<String> names) {
+        brandChecked.clear();
+        for (String name : names) {
+            if (!brandChecked.contains(name)) {
+                brandChecked.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every brand, rebinds the rows and reports the empty selection to the
+     * FilterListener, so a reset filter no longer limits by brand. Does nothing if none is checked.
+     */
+    public void clearCheckedBrands() {
+        if (brandChecked.isEmpty()) {
+            return;
+        }
+        brandChecked.clear();
+        notifyDataSetChanged();
+        iFilter.checkedBrand(new ArrayList<>(brandChecked));
+    }
+
+    /**
+     * Drops checked names that no listed brand carries any more, for example after the list is
+     * refilled through clear and add, and reports the trimmed selection if anything was dropped.
+     */
+    public void dropUnlistedBrands() {
+        ArrayList<String> listed = new ArrayList<>();
+        for (Brand brand : brandData) {
+            listed.add(brand.getBrandName());
+        }
+        if (brandChecked.retainAll(listed)) {
+            iFilter.checkedBrand(new ArrayList<>(brandChecked));
+        }
+    }
+
+    /**
+     * clear and add edit the list only; no change is reported to the RecyclerView here. Checked
+     * names survive clear; call dropUnlistedBrands once the list is refilled to forget stale ones.
      */
     public void clear()
     {
@@ -126,4 +178,15 @@
     {
         brandData.add(brand);
     }
+
+    /**
+     * Rebinds every row whose brand carries the given name, except the row at skipPosition.
+     */
+    private void refreshRowsNamed(String name, int skipPosition) {
+        for (int i = 0; i < brandData.size(); i++) {
+            if (i != skipPosition && TextUtils.equals(brandData.get(i).getBrandName(), name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
